The modifier item list can only be pointed at one group, position and price flag, fixed when it is created. Showing or hiding prices, or reusing the list for another group when an outer row is recycled, means building a whole new list and inflating new rows. The list should be able to take new values and refresh its existing rows in place.

Today the adapter's constructor stores `modifierGroupPosition`, `modifierGroup` and `showModifierItemPrice`, and the class comment says it is fixed to them at construction. `onBindViewHolder` hands all three, plus the row position, to `menuPresenter.onBindModifierItemViewAtPosition`. The fields are public, so a caller could overwrite them, but nothing tells RecyclerView that the bound rows are now stale. Rows keep showing the old prices or the old group's items until they happen to be rebound. As far as I know the program, the group view holder builds a fresh adapter with the position, group and flag and then assigns `onAction`. It probably does this on every bind, which throws away the item holders each time.

I want two entry points. One re-targets the adapter at a different group, taking position, group and flag together, because those three always travel together into the presenter. The other changes only the price flag, which is the one value a screen might plausibly toggle on its own. Re-targeting can change the item count, since `getItemCount` asks `menuPresenter.getModifierItemsCount(modifierGroup)`, so it has to use `notifyDataSetChanged`. The flag change keeps the count, so `notifyItemRangeChanged(0, getItemCount())` is enough and lets RecyclerView rebind in place without treating rows as removed. I could have exposed separate setters for position and group. That would allow a half-updated state in which the position no longer matches the group, so I keep them in one call.

The flag setter returns early when the value is unchanged, which avoids a pointless rebind of every row. With an empty group, `notifyItemRangeChanged(0, 0)` is harmless. Existing holders keep the `onAction` they received in `onCreateViewHolder`. That is still correct after re-targeting because the listener belongs to the adapter, not to the group. The constructor and the public fields stay as they are. The caller's sequence of construct-then-assign-`onAction` keeps compiling and behaving exactly as now. The class comment has to be corrected, because it would otherwise still claim the values are fixed at construction.

As an example, take the group at position 3 with prices hidden. Its second row binds today as (3, group, false, 1, holder), and setting the public field to true changes nothing on screen until a scroll rebinds it. With the new setter called with true, every row is notified and that row rebinds as (3, group, true, 1, holder). Calling it again with true does nothing. Re-targeting to position 5 with another group and prices shown rebinds rows as (5, other, true, i, holder), with the count taken from the other group.

A test should pin down that changing the flag triggers a range change over the full count, and that passing the same flag triggers none. It should also check that re-targeting makes subsequent binds pass the new position, group and flag to the presenter, and that the count follows the new group.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the items inside one modifier group. It is fixed at construction to that group, its
- * position in the groups list and a price-display flag, and the presenter receives all three on
- * every bind along with the row position.
+ * Adapter for the items inside one modifier group. It is given that group, its position in the
+ * groups list and a price-display flag at construction, and the presenter receives all three on
+ * every bind along with the row position. The values can be replaced later, which rebinds the
+ * existing rows instead of requiring a new adapter.
  */
 package com.ixravel.menu.adapters;
 
@@ -43,6 +44,29 @@
         this.showModifierItemPrice = showModifierItemPrice;
     }
 
+    /**
+     * Points this adapter at another group without recreating it, for example when the outer row
+     * is recycled for a different group. All item rows are rebound with the new values.
+     */
+    public void setModifierGroup(int modifierGroupPosition, ModifierGroup modifierGroup, boolean showModifierItemPrice) {
+        this.modifierGroupPosition = modifierGroupPosition;
+        this.modifierGroup = modifierGroup;
+        this.showModifierItemPrice = showModifierItemPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches price display for every item row of the group and rebinds them. Does nothing if
+     * the flag is unchanged.
+     */
+    public void setShowModifierItemPrice(boolean showModifierItemPrice) {
+        if (this.showModifierItemPrice == showModifierItemPrice) {
+            return;
+        }
+        this.showModifierItemPrice = showModifierItemPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return menuPresenter.getModifierItemsCount(modifierGroup);
